In the course content list, a row whose category is none of the known ones never gets its own tap behaviour. If its view was earlier used for a mock test, tapping it still opens that old mock test. Such rows should do nothing when tapped.

A bookmark row also fails when its item has no id, although the id makes no difference to the picture shown. It should display normally.

Please rework how a row is filled in so that each category states its complete appearance and tap result, and leftovers cannot recur. Images, counts, labels and tap messages for the known categories must stay the same.

The binding code works in two stages. It first shows or hides the progress bar and count text according to fromMyCourse, and then a chain of comparisons on category adjusts the row: it loads an image, rewrites or hides the count, and installs a click listener. Each branch is responsible for undoing whatever the first stage or an earlier use of the view left behind. That only works while every branch remembers every part.

The last branch does not. It loads the item's icon and sets the count text to an empty string, but it never touches the listener on binding.container. RecyclerView hands the same holder back for other data, so whatever listener the container already carries stays attached. The lambda in it has captured the earlier model and its Status, so a tap reports something that is no longer on screen.

For this to happen, one holder has to be bound under two different categories. CourseContentPageAdapter sets the category, the list and the image path on this adapter from its own model, and the flag from its own fromMyCourse, and it probably keeps one adapter per page holder. If so, a recycled page moves the inner adapter from one category to another, and the inner rows are rebound under the new code. The setters allow that sequence in any case, so the row has to cope with it.

Take a concrete case. A holder is bound under "MT" with fromMyCourse true, total 10 and total_view 4. The bar has maximum 10 and progress 4, the text is "4/10 " followed by the attempted label, and a tap posts CLICK_EXAM with that model. The holder is then bound to another item under a code such as "XY". Under the present lines the icon changes and the text becomes empty, yet a tap still posts CLICK_EXAM with the first model. Under the new lines the listener is null and the container is not clickable, so the tap posts nothing.

The bookmark branch has a different weakness. It compares model.getId() with CAT_EBOOK and then with CAT_VIDEOS, but all three outcomes run the identical Glide call on model.getIcon(). The comparison decides nothing, and it still dereferences the id. For a bookmark item whose id is null, the present code throws a NullPointerException in the middle of binding; with the comparison gone, the row loads its icon and posts CLICK_BOOKMARK with the model like any other bookmark.

The smallest repair would be one extra statement in the last branch that clears the listener. It would cure today's symptom and leave the cause alone, because the next category someone writes could again omit a part and nothing would point it out. I prefer a single method, bindRow, that takes the image, whether progress is shown, the progress text and the tap listener, and always sets all of them. A branch then cannot compile without saying what each part should be.

I also consider a table keyed by category code, with a label and a Status per entry. The categories do not line up well enough for that. Four of them use the shared image path and a label, bookmark uses the item's icon, and syllabus uses the item's image and posts model.getSyllabus() instead of the model. A table would need optional columns and special cases, whereas the existing chain of comparisons already expresses the differences plainly, so I keep the chain and shrink what each branch holds.

The four counted categories share one expression for their text, so it moves into countText, which takes the label resource. The output is built exactly as before: total_view, a slash, total, a space, then the label. For 4 out of 10 in the ebook category that is still "4/10 " plus the downloaded string. Setting the unlabelled text first and overwriting it straight afterwards is no longer necessary.

Progress visibility becomes an argument as well. The counted categories and the last branch pass fromMyCourse, and bookmark and syllabus pass false, which matches the way they hide both views today regardless of the flag. The last branch therefore still shows the bar with an empty text when fromMyCourse is true. That looks a little odd, but it is the current result and nothing asks for it to change.

There are small differences in views nobody can see. A bookmark row with fromMyCourse true currently receives a maximum, a progress value and a count text before being hidden; now its bar is left alone and its hidden text is empty. Since bindRow sets maximum, progress, text and visibility together whenever progress is shown, a bar that reappears on a later bind never displays an old value.

Clearing the tap needs two calls. View.setOnClickListener makes a view clickable if it is not, even when the argument is null, so passing null alone would leave a row that swallows touches and may show a press effect. Calling setClickable(onTap != null) afterwards settles it: true for a row with a listener, which it is already, and false for one without. If the row layout itself declares the container clickable, an unknown row loses that press effect too, which suits a row that does nothing; the layout is worth a quick check.

The listeners keep their timing. Each is still a lambda that builds a new MessageNotifyStatus when the tap occurs, so the syllabus value is read from the model at that moment, and every tap delivers a fresh message to the parent view model's notify LiveData. Preparing one message at bind time would look tidier, but it would hand the same object to observers repeatedly and freeze the syllabus value early. The image parameter is an Object because bindRow only forwards it to Glide, which resolves it by its runtime type; the shared path and the item's own picture can then go through the same call.

The comments need to follow. The description at the top says that bind first handles the progress views and then branches, which stops being true, and the note on category should say that unmatched rows ignore taps. The public setters and the constructor keep their signatures, so CourseContentPageAdapter goes on calling them as it does now.

A test should bind one holder under "MT", rebind it to a different item under an unmatched code, and check that clicking the container posts nothing and that the container is not clickable. A second should rebind that holder to "EB" and expect CLICK_EBOOK with the current model, proving that the clickable state comes back. A third should bind a bookmark with a null id and fromMyCourse true, expecting both progress views gone and CLICK_BOOKMARK on a tap. Beyond those, one check per counted category for label and Status, and one for syllabus posting BTN_DOWNLOAD with the syllabus value, would pin down what has to remain the same.

@@ -3,8 +3,9 @@
  * posted to the parent view model's notify LiveData. The owner supplies the category code, image
  * path and fromMyCourse flag through the setters, and the rows through setDataList. The holder
  * reads these three fields when it binds, so a change applies to every row bound after it. bind
- * first shows or hides the progress views according to fromMyCourse. It then branches on the
- * category code to pick the image source, the label after the count and the Status sent on a tap.
+ * branches on the category code to pick the image source, whether progress can show, the label
+ * after the count and the Status sent on a tap. Each branch passes all of these to bindRow, which
+ * sets every one of them, so a recycled row keeps nothing from its previous category.
  */
 package com.prinono.elfemo.myonlineprep.courseDetail.view.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Compared with the CAT_ constants in bind. The default matches none of them, so such rows
-     * take the last branch.
+     * take the last branch and ignore taps.
      */
     String category = "";
     private final String CAT_MOCK_TEXT = "MT";
@@ -111,72 +112,74 @@
             }
             binding.setData(model);
             model.setCategory(category);
-            // Progress is the viewed count out of the total. With total 10 and total_view 4, the
-            // bar is 40% full and the text reads "4/10 ".
-            if (fromMyCourse) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.textAttemptsInfo.setVisibility(View.VISIBLE);
-                binding.progressBar.setMax(model.getTotal());
-                binding.progressBar.setProgress(model.getTotal_view());
-                binding.textAttemptsInfo.setText(model.getTotal_view() + "/" + model.getTotal() + " ");
-            } else {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.textAttemptsInfo.setVisibility(View.GONE);
-            }
             //mock test
             if (category.equals(CAT_MOCK_TEXT)) {
 
-                // In the four count categories the text set above is rewritten with a resource
+                // The four count categories show the category image and a count with a resource
                 // label appended (attempted, downloaded, watched or attended), and a tap posts the
                 // model itself with a Status for that category.
-                Glide.with(binding.courseItemImage).load(imagePath).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                binding.textAttemptsInfo.setText(model.getTotal_view() + "/" + model.getTotal() + " " + Application.getAppContext().getString(R.string.attempted));
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // model.
-                binding.container.setOnClickListener(v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EXAM, model)));
+                bindRow(model, imagePath, fromMyCourse, countText(model, R.string.attempted),
+                        v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EXAM, model)));
 
                 //ebook
             } else if (category.equals(CAT_EBOOK)) {
-                Glide.with(binding.courseItemImage).load(imagePath).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                binding.textAttemptsInfo.setText(model.getTotal_view() + "/" + model.getTotal() + " " + Application.getAppContext().getString(R.string.downloaded));
-                binding.container.setOnClickListener(v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EBOOK, model)));
+                bindRow(model, imagePath, fromMyCourse, countText(model, R.string.downloaded),
+                        v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EBOOK, model)));
 
                 //videos
             } else if (category.equals(CAT_VIDEOS)) {
-                Glide.with(binding.courseItemImage).load(imagePath).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                binding.textAttemptsInfo.setText(model.getTotal_view() + "/" + model.getTotal() + " " + Application.getAppContext().getString(R.string.watched));
-                binding.container.setOnClickListener(v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_VIDEO, model)));
+                bindRow(model, imagePath, fromMyCourse, countText(model, R.string.watched),
+                        v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_VIDEO, model)));
 
                 //live classes
             } else if (category.equals(CAT_LIVE_CLASSES)) {
-                Glide.with(binding.courseItemImage).load(imagePath).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                binding.textAttemptsInfo.setText(model.getTotal_view() + "/" + model.getTotal() + " " + Application.getAppContext().getString(R.string.attended));
-                binding.container.setOnClickListener(v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_LIVE_CLASSES, model)));
+                bindRow(model, imagePath, fromMyCourse, countText(model, R.string.attended),
+                        v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_LIVE_CLASSES, model)));
             } else if (category.equals(CAT_BOOKMARK)) {
                 // Bookmark rows hide progress even when fromMyCourse is true, and they load the
                 // item's own icon rather than the category image.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.textAttemptsInfo.setVisibility(View.GONE);
-                if (model.getId().equals(CAT_EBOOK)) {
-                    Glide.with(binding.courseItemImage).load(model.getIcon()).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                } else if (model.getId().equals(CAT_VIDEOS)) {
-                    Glide.with(binding.courseItemImage).load(model.getIcon()).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                } else {
-                    Glide.with(binding.courseItemImage).load(model.getIcon()).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                }
-                binding.container.setOnClickListener(v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_BOOKMARK, model)));
+                bindRow(model, model.getIcon(), false, "",
+                        v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_BOOKMARK, model)));
             } else if (category.equals(CAT_SYLLABUS)) {
                 // Syllabus rows hide progress and show the item's own image. A tap posts only the
                 // syllabus value with BTN_DOWNLOAD, the same message CourseSyllabusAdapter sends.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.textAttemptsInfo.setVisibility(View.GONE);
-                Glide.with(binding.courseItemImage).load(model.getImage()).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                binding.container.setOnClickListener(v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, model.getSyllabus())));
+                bindRow(model, model.getImage(), false, "",
+                        v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, model.getSyllabus())));
             } else {
-                // Any other category shows the item's icon and clears the count text.
-                Glide.with(binding.courseItemImage).load(model.getIcon()).placeholder(R.color.color_divider).into(binding.courseItemImage);
-                binding.textAttemptsInfo.setText("");
+                // Any other category shows the item's icon, clears the count text and ignores
+                // taps.
+                bindRow(model, model.getIcon(), fromMyCourse, "", null);
             }
+        }
+
+        /**
+         * Sets every part of the row that depends on the category. The image is anything Glide
+         * can load. A null onTap makes the row ignore taps.
+         */
+        private void bindRow(CourseContentModel model, Object image, boolean showProgress,
+                             String progressText, View.OnClickListener onTap) {
+            Glide.with(binding.courseItemImage).load(image).placeholder(R.color.color_divider).into(binding.courseItemImage);
+
+            int visibility = showProgress ? View.VISIBLE : View.GONE;
+            binding.progressBar.setVisibility(visibility);
+            binding.textAttemptsInfo.setVisibility(visibility);
+            binding.textAttemptsInfo.setText(progressText);
+            if (showProgress) {
+                binding.progressBar.setMax(model.getTotal());
+                binding.progressBar.setProgress(model.getTotal_view());
+            }
+
+            // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+            binding.container.setOnClickListener(onTap);
+            binding.container.setClickable(onTap != null);
+        }
+
+        /**
+         * The viewed count out of the total, then the label. With total 10 and total_view 4 the
+         * text is "4/10 " followed by the label.
+         */
+        private String countText(CourseContentModel model, int labelRes) {
+            return model.getTotal_view() + "/" + model.getTotal() + " " + Application.getAppContext().getString(labelRes);
         }
     }
 }
